The store sheet can only be given a number of rows, so it labels them 0, 1, 2 and so on. Someone choosing a store sees bare numbers, cannot tell which store a row stands for, and gets no hint of which store is already chosen. Let a caller open the sheet with a list of store names and, optionally, the position of the current store. Rows should show the names, and the current store should stand out and be scrolled to when the sheet first opens. Opening it with just a count must behave as it does today.

The sheet is meant for picking a store, but nothing about a store ever reaches it. The arguments bundle holds a single integer under ARG_ITEM_COUNT, onViewCreated hands that integer to StoreAdapter, and onBindViewHolder writes position.toString() into the row. With a count of 30 the user gets thirty rows reading "0" to "29". The labels are not wrong for what the adapter knows; the adapter simply knows nothing else.

So the cause lies in what is carried from the caller to the adapter, not in the row itself. The row already has a text view that can show a name. What is missing is a way to put names into the bundle, a way to read them back, and an adapter that holds labels instead of a count.

The existing entry point has to stay. StoreMapFragment opens the sheet with newInstance(30), and that call must compile and give the same thirty numbered rows. I therefore add a second newInstance that takes a list of names and leave the one taking an Int alone. The parameter types differ, so the two cannot be confused at a call site.

The names go through the arguments bundle and not through a property set on the fragment after it is built. The platform may recreate a fragment from its arguments, and anything assigned to a plain property is gone by then. The count already travels in the bundle, so the names follow the same route, as a string array list copied from the caller's list. The copy also means that later changes to the caller's list do not leak into the sheet.

I want one adapter, not one for names and one for numbers. The difference between the two ways of opening ends as soon as each row has a label, so a small helper, rowLabels, turns the bundle into a list of strings. If the names key is present it returns those names; otherwise it numbers the rows from 0 up to the count. StoreAdapter then takes that list, getItemCount returns its size, and binding no longer cares where a label came from.

Take a bundle made by newInstance(3). Today the adapter gets 3 and binds "0", "1" and "2". Under the new code rowLabels finds no names, maps the range 0 until 3 to the same three strings, and the adapter reports a size of 3. The selected position is absent, so getInt falls back to NO_POSITION, which is -1, and no row equals it. The rows read the same and none is marked.

Now take the names "North", "Airport" and "Main Street" with a selected position of 1. At present there is no way to ask for this; the closest a caller can get is a count of 3 and rows reading "0", "1" and "2". With the new code the rows read "North", "Airport" and "Main Street", and only the row at position 1 is drawn as the current store. A tap on "Main Street" still calls onStoreClicked with 2, which is an index into the list the caller passed.

That last point is why the Listener contract needs no change. Rows appear in the order given, with no sorting or filtering, so adapterPosition stays meaningful to the caller. The comment in the click handler explains the match by saying that row 5 is labelled "5", which stops being true for named rows, so it has to describe the index into the labels instead. The order in the handler, first the listener and then dismiss, stays as it is.

For marking the current store I use a bold typeface together with the view's selected state. Bold is visible without a new drawable or colour resource, and the selected state lets accessibility services announce the row as selected instead of leaving the cue purely visual. A prefix or a tick in the text would be simpler, but it would alter the store's name and be read aloud as part of it.

Recycling is the trap here. A holder that showed the current store will later be bound to some other row, so both marks must be set on every bind, in both directions. Deriving the bold style from whatever typeface the view has at that moment is also risky, since asking for the normal style of an already bold typeface can leave it bold. The holder therefore remembers the typeface the layout gave it, builds the bold one from that once, and picks between the two. An unmarked row is always given back exactly the typeface it started with.

Marking a store is of little use if it sits twenty rows down, so the list also scrolls to it. That should only happen on the first opening. When the view is recreated, the RecyclerView restores its own scroll offset, and a requested jump would override the place the user had scrolled to. Checking that savedInstanceState is null keeps the two apart. The bold row itself is still drawn after recreation, because the position comes from the arguments.

Bounds need a little care. A caller may have no current store, or may hold a position from an older, longer list. The scroll is guarded by a check against labels.indices, and in the adapter an out-of-range position matches no row, so -1 or 7 in a list of three marks nothing and does not throw. An empty list of names gives an empty sheet and does not fall back to numbers, because the fallback depends on the key being absent, not on the list being empty.

The old failure cases should also hold. Missing arguments still throw a NullPointerException from onViewCreated. A bundle with neither key still yields a count of 0 and so no rows. I number with a range instead of building a list of a given size, because a range up to a negative number is just empty, whereas a list of negative size would throw where nothing in these lines throws today. The numbered labels are now built up front and not one by one on bind, which for a few dozen rows costs next to nothing.

A test should pin down the count route first: newInstance(30) gives thirty rows, the first reading "0" and the last "29", none of them selected. Then the named route: labels in the given order, exactly one marked row, and the tapped index passed to the listener. I would add a case where a marked holder is bound again to another row and loses both marks, one with an out-of-range position, and one that recreates the fragment after scrolling to check that the list does not jump back. Switching the map screen over to real names is a separate step, since it depends on where that screen gets its store data.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet listing a set number of rows, each labelled with its position, and reports
- * a tapped row to a listener. newInstance puts the count into the arguments bundle, and
- * onViewCreated reads it back to size the adapter. The inner holder and adapter reach the
+ * Shows a bottom sheet listing stores and reports a tapped row to a listener. Opened with store
+ * names, it labels each row with a name and can mark the current store. Opened with a bare count,
+ * it labels each row with its position. newInstance puts either into the arguments bundle, and
+ * onViewCreated reads it back to fill the adapter. The inner holder and adapter reach the
  * fragment's listener and dismiss, so a tap first calls the listener and then closes the sheet.
  */
 package com.fenrilor.braumsapp.features.location.chooseStoreTest
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bundle key under which newInstance stores the row count that onViewCreated reads.
+ * Bundle key under which newInstance stores the row count when it is given no store names.
  */
 const val ARG_ITEM_COUNT = "item_count"
+
+/**
+ * Bundle key for the store names. It is absent when the sheet is opened with a bare count.
+ */
+private const val ARG_STORE_NAMES = "store_names"
+
+/**
+ * Bundle key for the position of the current store among the store names.
+ */
+private const val ARG_SELECTED_POSITION = "selected_position"
 
 class StoreListDialogFragment : BottomSheetDialogFragment() {
 
@@ -49,18 +61,29 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.list)!!.layoutManager =
-            LinearLayoutManager(context)
+        // Missing arguments throw here.
+        val args = arguments ?: throw NullPointerException()
+        val labels = rowLabels(args)
+        val selectedPosition = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
 
-        // Missing arguments throw here. A bundle without the key yields getInt's default of 0,
-        // which gives an empty list.
-        requireView().findViewById<RecyclerView>(R.id.list)!!.adapter =
-            StoreAdapter(
-                arguments?.getInt(
-                    ARG_ITEM_COUNT
-                ) ?: throw NullPointerException()
-            )
+        val list = requireView().findViewById<RecyclerView>(R.id.list)!!
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = StoreAdapter(labels, selectedPosition)
+
+        // Only the first opening jumps to the current store. A recreated list restores its own
+        // scroll offset, which a jump would override.
+        if (savedInstanceState == null && selectedPosition in labels.indices) {
+            list.scrollToPosition(selectedPosition)
+        }
     }
+
+    /**
+     * One label per row, in row order: the store names if the bundle has them, otherwise numbers
+     * from 0. A bundle with neither key yields getInt's default of 0, which gives an empty list.
+     */
+    private fun rowLabels(args: Bundle): List<String> =
+        args.getStringArrayList(ARG_STORE_NAMES)
+            ?: (0 until args.getInt(ARG_ITEM_COUNT)).map { it.toString() }
 
     /**
      * Each time the dialog is fetched after the view exists, the sheet's collapsed height is set
@@ -89,23 +112,37 @@
             )
         ) {
 
-        internal val text: TextView = itemView.findViewById(R.id.text)!!
+        private val text: TextView = itemView.findViewById(R.id.text)!!
+        private val plainTypeface: Typeface? = text.typeface
+        private val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
 
         init {
             text.setOnClickListener {
                 mListener?.let {
-                    // The row index matches the number shown, since onBindViewHolder labels row 5
-                    // as "5".
+                    // Rows keep the order of the labels, so the row index is also the index of the
+                    // store in the list given to newInstance.
                     it.onStoreClicked(adapterPosition)
                     dismiss()
                 }
             }
         }
 
+        /**
+         * Sets both marks on every call, because a holder that showed the current store is reused
+         * for other rows.
+         */
+        internal fun bind(label: String, isCurrent: Boolean) {
+            text.text = label
+            text.typeface = if (isCurrent) boldTypeface else plainTypeface
+            text.isSelected = isCurrent
+        }
+
     }
 
-    private inner class StoreAdapter internal constructor(private val mItemCount: Int) :
-        RecyclerView.Adapter<ViewHolder>() {
+    private inner class StoreAdapter internal constructor(
+        private val mLabels: List<String>,
+        private val mSelectedPosition: Int
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(
@@ -118,14 +155,14 @@
             holder: ViewHolder,
             position: Int
         ) {
-            holder.text.text = position.toString()
+            holder.bind(mLabels[position], position == mSelectedPosition)
         }
 
         /**
-         * The count is fixed for the adapter's life, so changing the list means building a new
+         * The labels are fixed for the adapter's life, so changing the list means building a new
          * adapter.
          */
-        override fun getItemCount() = mItemCount
+        override fun getItemCount() = mLabels.size
 
     }
 
@@ -141,5 +178,20 @@
                 putInt(ARG_ITEM_COUNT, itemCount)
             }
         }
+
+        /**
+         * Labels the rows with storeNames in the order given, so the position reported to the
+         * listener is an index into that list. The row at selectedPosition is marked as the
+         * current store, and a position outside the list marks nothing.
+         */
+        fun newInstance(
+            storeNames: List<String>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): StoreListDialogFragment = StoreListDialogFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_STORE_NAMES, ArrayList(storeNames))
+                putInt(ARG_SELECTED_POSITION, selectedPosition)
+            }
+        }
     }
 }
